The test of the payout screen's leave breakup says it totals the leave hours, but it stores only one leave of 5 hours. With one leave, the total and that leave's own figure are the same, so a breakup that never adds anything up would still pass. Nor does the data hold anything that has to be kept out. Please cover a pilot with several leaves in one payout period, stored alongside leave of another pilot and leave from another period, and check both the listed hours and the total. The existing single-leave check must stay.

The leave test is named for totalling, yet its data cannot show a total being formed. It stores one PLANNED_LEAVE row running from start to start plus 5 hours, asks for the breakup, and expects "5" in the first row's third field and "5" in the first footer value. Both expectations are right, but they are the same number taken from the same row. A footer that copies the first row, the last row or the longest row satisfies them just as well as a footer that sums.

The second gap is scope. The comment in the test says the stamp goes in as the payout period id, so only this test's row is in the breakup. That is a claim about filtering, and the test stores nothing that would contradict it. If the lookup ignored the pilot, the period would still narrow the result to this one row. If it ignored the period, the freshly made pilot would do the same. Either filter can go missing alone without the test noticing.

So I want one more case, with leaves that must be added and leaves that must not. The pilot gets a leave of 5 hours and another of 3 hours in the same period. A second pilot gets 2 hours in that period, and the first pilot gets 7 hours in the neighbouring period, stamp + 1. The expected rows are "3" and "5", and the expected footer value is "8".

The figures are chosen so that a failure explains itself. If the footer repeats a row, it reads "5" or "3" instead of "8". If the other pilot's leave slips in, the total is 10. If the other period slips in, it is 15, and with both it is 17. None of these equals 8, and the listed hours would also show a stray "2" or "7". With today's data, a footer that only repeats the row gives "5" against an expected "5" and passes. With the new data the same fault gives "5" against "8" and fails.

I considered adding the second leave to the existing test instead. That would weaken it, because it reads the first entry of the report list, and once there are two entries its result depends on an order that nothing here promises. I would have to give up the first-row check or guess the order. Keeping the single-leave test with its two assertions and putting the wider data in a test of its own loses nothing, and a failure then says whether the simple case or the combined case is broken.

In the new case I collect the third field of every entry, sort the values and compare them with the list "3", "5". Sorting removes the dependence on order, while a list, unlike a set, still catches a leave that is listed twice. Sorting as text is fine for single digits. The loop takes each entry as an Object and casts it to PilotAppDetailsDto, which matches how the existing assertion treats the element. This needs ArrayList, Collections and List imported next to Arrays and HashSet.

Four more leave rows written out in full would bury the few values that matter, since each insert carries the same state, state type and sub period and only pilot, period, start and length differ. I therefore move the insert into a small private method taking those four, and the breakup lookup into another taking pilot and period. The single-leave test goes through both and keeps its data: 5 hours from the same start, with the modified timestamps equal to the raw ones. The component type is still read from the JSON string "LEAVE" through the context's ObjectMapper, so the enum reading this test exists for is exercised in both cases.

Timing needs some care. The service may group leaves by day, which I have not confirmed, so I place the second leave 48 hours after the first, making two calendar days certain. With the start 72 hours ago, it ends 51 hours later and so lies wholly in the past, like the first. The other period's 7 hours begin 24 hours after the start and end at 31, so the first pilot's leaves do not overlap each other and no overlap rule can blur the result.

Some things still have to be checked against the real schema and service. The duty report table has to accept two rows for one pilot, period and sub period, which is probably so since a pilot can take leave more than once. The pilot helper has to accept stamp + 1 as a second key in the same test, which is also likely. And the footer is probably a true sum; if it turns out not to be, the new case has found exactly the fault the existing name hides.

Nothing outside the tests is affected, and no expectation is relaxed. The class comment describes the leave breakup as a single job, so I extend it to say that it is covered for one leave and for several among other rows. The comment about the ObjectMapper belongs with the lookup and moves there, because that is where the constant is now resolved.

@@ -22,8 +22,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,7 +38,8 @@
 /**
  * Jobs of the context AppConfig builds that read an enum constant the code names: the daily
  * toll/checkpost stoppage report, a nominee sheet with the pilot
- * himself ("Self") and the v1 payout screen's leave breakup. Each test makes its own rows.
+ * himself ("Self") and the v1 payout screen's leave breakup, for one leave and for several among
+ * other rows. Each test makes its own rows.
  */
 public class EnumConstantsLocalTest extends LocalContextBase {
 
@@ -114,23 +118,60 @@
     long stamp = System.nanoTime();
     long pilotId = VehicleEtaGpsHostsLocalTest.pilot(stamp, true);
     long start = System.currentTimeMillis() - 72 * HOUR;
-    // A single planned-leave row of exactly 5 hours, with modified timestamps equal to the raw
-    // ones; stamp is used as the payout period id.
-    insert("pilot_payout_duty_report", audited("pilot_payout_period_id", stamp, "sub_period_type", "SUB_PERIOD_1",
-        "pilot_id", pilotId, "pilot_state", "LEAVE", "pilot_state_type", "PLANNED_LEAVE", "start_timestamp", start,
-        "end_timestamp", start + 5 * HOUR, "modified_start_timestamp", start, "modified_end_timestamp", start + 5 * HOUR));
+    // A single planned leave of exactly 5 hours; stamp is used as the payout period id.
+    plannedLeave(pilotId, stamp, start, 5);
 
-    // The component type is read through the context's ObjectMapper, so its JSON mapping of
-    // "LEAVE" is what resolves the constant.
-    PayoutDetailComponentType leave = context.getBean(ObjectMapper.class)
-        .readValue("\"LEAVE\"", PayoutDetailComponentType.class);
     // The same stamp goes in as the payout period id, so only this test's row is in the breakup.
-    PilotAppPayoutWrapperDto breakup = context.getBean(PilotPayoutAppService.class)
-        .getUnavailabilityDetails(pilotId, stamp, leave, null);
+    PilotAppPayoutWrapperDto breakup = leaveBreakup(pilotId, stamp);
 
     // The 5-hour leave appears as "5", both in the first row's third field and in the first footer
     // value.
     assertEquals("5", ((PilotAppDetailsDto) breakup.getPilotPayoutReportList().iterator().next()).getField3());
     assertEquals("5", breakup.getFooterList().get(0).getValue());
   }
+
+  @Test
+  public void leaveBreakupAddsUpOnlyThePilotsLeavesOfThePeriod() throws Exception {
+    long stamp = System.nanoTime();
+    long pilotId = VehicleEtaGpsHostsLocalTest.pilot(stamp, true);
+    long otherPilotId = VehicleEtaGpsHostsLocalTest.pilot(stamp + 1, true);
+    long start = System.currentTimeMillis() - 72 * HOUR;
+    // Two leaves that count, two days apart.
+    plannedLeave(pilotId, stamp, start, 5);
+    plannedLeave(pilotId, stamp, start + 48 * HOUR, 3);
+    // Two that don't: another pilot's in the same period and the pilot's own in another period.
+    plannedLeave(otherPilotId, stamp, start, 2);
+    plannedLeave(pilotId, stamp + 1, start + 24 * HOUR, 7);
+
+    PilotAppPayoutWrapperDto breakup = leaveBreakup(pilotId, stamp);
+
+    // Sorted, so the order in which the breakup lists the leaves doesn't matter.
+    List<String> hours = new ArrayList<>();
+    for (Object leave : breakup.getPilotPayoutReportList()) {
+      hours.add(((PilotAppDetailsDto) leave).getField3());
+    }
+    Collections.sort(hours);
+    assertEquals(Arrays.asList("3", "5"), hours);
+    assertEquals("8", breakup.getFooterList().get(0).getValue());
+  }
+
+  /**
+   * Stores a planned leave of whole hours, with modified timestamps equal to the raw ones.
+   */
+  private void plannedLeave(long pilotId, long periodId, long start, long hours) {
+    long end = start + hours * HOUR;
+    insert("pilot_payout_duty_report", audited("pilot_payout_period_id", periodId, "sub_period_type", "SUB_PERIOD_1",
+        "pilot_id", pilotId, "pilot_state", "LEAVE", "pilot_state_type", "PLANNED_LEAVE", "start_timestamp", start,
+        "end_timestamp", end, "modified_start_timestamp", start, "modified_end_timestamp", end));
+  }
+
+  /**
+   * The leave breakup of a pilot's payout period. The component type is read through the context's
+   * ObjectMapper, so its JSON mapping of "LEAVE" is what resolves the constant.
+   */
+  private PilotAppPayoutWrapperDto leaveBreakup(long pilotId, long periodId) throws Exception {
+    PayoutDetailComponentType leave = context.getBean(ObjectMapper.class)
+        .readValue("\"LEAVE\"", PayoutDetailComponentType.class);
+    return context.getBean(PilotPayoutAppService.class).getUnavailabilityDetails(pilotId, periodId, leave, null);
+  }
 }
